PlaceholderView takes up space in a layout but never shows anything there: its drawing step covers no pixels, so a screen that is still waiting for content has an empty gap. Let callers give the view a solid fill colour from code through setFillColor, and round the corners of that fill with a pixel radius through setCornerRadius. The fill should stay inside the view's padding, and changing either setting should show up on a view already on screen. A view that is given no colour must look exactly as it does today.

The class extends View, yet the only thing onDraw does beyond the superclass call is draw a rectangle whose four coordinates are all 0. The comment above that call says outright that it covers no pixels. The Paint passed to it is fresh and unconfigured, and it is allocated on every pass. So a view named for holding a place draws nothing of its own in that place, and there is no setting through which a caller could ask for more.

The root of the gap is that the drawing depends on nothing. The coordinates are literals, not the view's size, and the only two instance fields, tagText and limit, have no connection with drawing. To make the view useful I need a small amount of state that says what to paint, a way for callers to change it, and an onDraw that reads it together with the current dimensions.

Callers could already use the inherited background colour, and I considered simply leaving it at that. A background colour spans the whole view including its padding, though, and gives square corners. Rounded corners then mean building a separate drawable for each use. A placeholder normally wants to stand where the content will be, which is inside the padding, so a fill owned by the view fits better and leaves the background free for its usual purpose.

I settle on two settings, a colour and a corner radius in pixels. Reading them from layout attributes would be convenient, but that needs attribute declarations in a resource file, and the constructors here only pass their arguments up to View. Setters in code are self-contained, and attribute support can be built on them later. The initial colour is transparent and the initial radius is 0, so constructing the view through any of the three constructors gives the same blank appearance as now.

Take a view 200 wide and 100 high with padding 10 on every side, a colour of 0xFFE0E0E0 and a radius of 8. The present onDraw calls drawRect with 0, 0, 0, 0, so no grey can appear whatever the size. With the new drawing the bounds become 10, 10, 190, 90, and a light grey block of 180 by 80 appears with corners of radius 8. If the colour is never set, its alpha is 0 and onDraw returns straight after the superclass call. The zero-size rectangle goes away, but it never marked a pixel, so nothing visible is lost.

I test the alpha component instead of comparing with the one transparent constant. A colour such as 0x00FFFFFF is just as invisible, and treating it as no fill avoids pointless work. It also gives callers a natural way to switch the fill off again once the real content has arrived: they set a transparent colour. Partly transparent colours still draw, because only an alpha of exactly 0 is skipped.

Two geometric cases need care. Padding can use up the whole view: at 12 by 12 with padding 8, the left edge is 8 and the right edge is 4, so the bounds are inverted. RectF reports that as empty and I stop there. The radius can also be larger than the block allows. In the 200 by 100 example a requested 60 exceeds half the shorter side, so it is limited to 40 and gives a pill shape. That limit belongs in the drawing step, because the size may change after the radius is set, and the requested value should survive a later growth of the view. A negative radius makes no sense as a shape, so the setter stores 0 for it.

Both setters call invalidate, since otherwise a view already on screen would keep its old look until something else triggered a redraw. They do so only when the stored value really changes, which keeps repeated identical calls cheap. Neither setting affects the view's dimensions, so there is no reason to request a new layout.

The Paint and the RectF can be instance fields, because onDraw is a poor place for allocation and both can be reused from one pass to the next. The Paint has anti-aliasing on, without which the rounded corners would look jagged. The bounds are recomputed from the current width, height and padding on each draw, so I have no size callback to maintain. The comments at the top of the file also need rewording: they say that only a zero-size rectangle is drawn and that no method writes a field, and both claims stop being true.

A test should draw the view onto a bitmap-backed canvas. With no colour set, every pixel should stay untouched. With the 200 by 100 example, the centre should have the fill colour and a point inside the padding should not. I would also cover the inverted bounds, the radius of 60 being held to 40, a negative radius giving square corners, and a return to a transparent colour clearing the block on the next draw.

@@ -1,16 +1,19 @@
 /*
  * Extends the Android View class with a view that hands layout and measuring to the superclass and
- * draws only a zero-size rectangle, using a new Paint for each draw. Its helper methods build
- * TextViews on a null Context and format the current time with newly built SimpleDateFormat
- * objects, working only on local objects. Two helpers return null with no other work, and reset
- * has an empty body. No method calls another or writes a field, so the order of calls has no
- * effect. Each returns a constant: 0, -1, null or nothing.
+ * draws an optional filled block inside its padding, with corners that can be rounded. No fill is
+ * set at first, so a new view draws nothing of its own. The helper methods build TextViews on a
+ * null Context and format the current time with newly built SimpleDateFormat objects, working only
+ * on local objects. Two helpers return null with no other work, and reset has an empty body. No
+ * helper calls another or writes a field, so the order of their calls has no effect. Each returns
+ * a constant: 0, -1, null or nothing.
  */
 package com.meituan.android.bus.tracker.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Builds throwaway views and formats the current date; the results are discarded.
+// Shows an optional solid fill in the space it holds. The helpers build throwaway views and format
+// the current date; their results are discarded.
 public class PlaceholderView extends View {
     /**
      * tagText is a distinct String equal to "a" but not the interned literal. limit is a boxed
@@ -28,6 +32,15 @@
     transient Integer limit = 5;
 
     /**
+     * Fill settings, read on each draw. A colour with zero alpha means that nothing is drawn. The
+     * radius is in pixels. The paint and the bounds are reused between draws.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private float cornerRadius = 0f;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF fillBounds = new RectF();
+
+    /**
      * The three constructors mirror View's own: creation in code, or inflation from XML with
      * attributes and an optional default style attribute.
      */
@@ -41,6 +54,29 @@
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the block drawn inside the padding. A fully transparent colour turns the
+     * fill off, which is the initial state.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the fill in pixels. Zero or less gives square corners, and a
+     * radius too large for the block is cut to half its shorter side when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
     }
 
     /**
@@ -215,9 +251,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is allocated on every draw pass. Because all four coordinates are 0, the
-        // rectangle covers no pixels.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        fillBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding can use up the whole view and leave no room for the block.
+        if (fillBounds.isEmpty()) {
+            return;
+        }
+        float shorterSide = Math.min(fillBounds.width(), fillBounds.height());
+        float radius = Math.min(cornerRadius, shorterSide / 2f);
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(fillBounds, radius, radius, fillPaint);
     }
 
     @Override
